In the home tab row, the current tab can only be recognised by sight, through the sliding indicator and the label style. Someone using a screen reader hears labels that can be activated, but not that they are tabs or which one is current. Accessibility services should be told both, and should treat the tabs as one group. Appearance and tap behaviour must stay the same.

Each tab is a `Box` with a `clickable` modifier that receives an interaction source, a null indication and the click callback. To the semantics tree this is a generic node with a click action and the text of its label. The comparison `selectedIndex == index` is made only inside the box, where it chooses between `tabSelected` and `tabUnselected`. The selection therefore reaches the drawing but never the semantics, and TalkBack has nothing to announce for it.

Take three titles with `selectedIndex` 1. Under the present lines the three nodes differ only in their text, and none of them has a selected property or a role. With the new lines the node at index 1 reports selected as true, the nodes at 0 and 2 report false, and all three have `Role.Tab`. If `selectedIndex` is 5 for the same three titles, every comparison is false, so every tab reports itself as unselected. That matches the label style, which is the unselected one for all three in that case.

I replace `clickable` with `selectable` from the same foundation library, because it takes the selected flag and the role together with the click handling. Keeping `clickable` and adding a separate `semantics` block would also work, but then the click and the state would be declared in two places that can drift apart. Material's own tab components would bring their own layout and indicator, which does not fit a row that draws its indicator through `indicatorDrawer`. The interaction source, the null indication and the callback go into `selectable` unchanged, so a touch still shows no ripple and still invokes `onClick`, even on the tab that is already selected.

The comparison moves into a local `isSelected` above the box, so that the semantics and the label style read the same value. The row also needs `selectableGroup()`, which marks its children as one set of alternatives and lets a service give a tab's position among the others. That modifier contributes only semantics, so the order of `fillMaxWidth` and `drawWithContent` around it has no effect on what is drawn. The comment that says only the sliding indicator marks the selection has to change too, since it already overlooks the label style and would now overlook the semantics as well. The constructor and `Content` need no new parameter. The call in `ParentHomeScreen` passes kind 0, so it does not use the tab row and is unaffected.

A Compose UI test should render three titles with index 1 and assert that exactly the middle node is selected and that each node has the tab role. It should then render an index outside the list and assert that no node is selected. A click on an unselected tab and one on the selected tab should both still reach the callback with that tab's index. How TalkBack words the announcement depends on the platform, so I would check that by hand on a device.

@@ -10,7 +10,6 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -20,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +31,7 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.teldavia.home.navigation.HomeNavigationItem
@@ -108,7 +110,12 @@
                     val indicatorDrawer = remember(directionalOffsetAnimation, itemWidth) {
                         CardShadowDrawer(itemWidth.value, directionalOffsetAnimation, 0)
                     }
-                    Row(Modifier.fillMaxWidth().drawWithContent { indicatorDrawer(this) }) {
+                    Row(
+                        Modifier
+                            .fillMaxWidth()
+                            .selectableGroup()
+                            .drawWithContent { indicatorDrawer(this) },
+                    ) {
                         // In this layout every item must be a String, because each one is cast to
                         // String for its label.
                         items.forEachIndexed { index, title ->
@@ -116,23 +123,27 @@
                             // Remembering the callback per onTabSelected and index keeps the same
                             // object across recompositions while neither of them changes.
                             val onClick = remember(onTabSelected, index) { IntArgCallback(onTabSelected, index) }
-                            // Each tab is a full-height box one slot wide, and its click shows no
-                            // visual indication, so only the sliding indicator marks the
-                            // selection.
+                            // Only the tab at selectedIndex counts as selected, and an index
+                            // outside the list leaves every tab unselected.
+                            val isSelected = selectedIndex == index
+                            // Each tab is a full-height box one slot wide. Its click shows no
+                            // visual indication, so the sliding indicator and the label style
+                            // mark the selection on screen, while accessibility services read it
+                            // from the selected state and the tab role.
                             Box(
                                 modifier = Modifier
                                     .width(itemWidth)
                                     .fillMaxHeight()
-                                    .clickable(
+                                    .selectable(
+                                        selected = isSelected,
                                         interactionSource = interactionSource,
                                         indication = null,
+                                        role = Role.Tab,
                                         onClick = { onClick.invoke() },
                                     ),
                                 contentAlignment = Alignment.Center,
                             ) {
-                                // Only the tab at selectedIndex gets the selected style, and an
-                                // index outside the list leaves every tab unselected.
-                                val style = if (selectedIndex == index) {
+                                val style = if (isSelected) {
                                     LocalAppTypography.current.styles.tabSelected
                                 } else {
                                     LocalAppTypography.current.styles.tabUnselected
